Some checks in the Appodeal helper's setup tests can pass without setup doing anything. The per-test reset clears the child flag but leaves the age and consent from whatever ran before. So the second setup's "not a child" check is met by the reset alone, the age it passes is never checked, and a consent check depends on test order. Each flag, consent and age assertion should fail unless setup or updateConsent actually writes the value. Age and consent should also be checked separately, and consent should be switched both ways.

The tests run against an Appodeal class whose public static fields record what setup passed in. Static state outlives a single test, so the class has a @Before method, forgetEarlierSetup, that clears disabledNetworks and sets childDirectedTreatment to false. It does nothing to userAge or consent. Those two keep whatever the last setup wrote, from this test or an earlier one. The header comment says each test first resets "the fields setup writes", which is not true of those two fields.

The clearest weak spot is the second half of the setup test. It runs setup with age 13 and consent true. It then calls forgetEarlierSetup directly and runs setup again with age 14 and consent false. After the reset, childDirectedTreatment is already false, so assertFalse(Appodeal.childDirectedTreatment) passes whether or not setup clears the flag for a 14-year-old. A helper that set the flag for children and never cleared it would still pass. The check only looks meaningful.

The other two fields have the opposite problem: they are stale rather than reset. Take the present lines as an example. The first group leaves consent true and userAge 13. forgetEarlierSetup leaves both untouched. setup("app-key", false, 14) then runs. assertFalse(Appodeal.consent) is meaningful here only by accident, because the stale value happens to be true. userAge is never checked after the second setup, so a helper that ignored the age on a repeat setup would leave 13 and nothing would notice.

The first group also depends on test order. JUnit 4 does not run methods in source order. The rewarded, interstitial and banner tests all go through setupAndForgetLoads, which passes consent true. If the rewarded or interstitial test is the last of them to run before it, Appodeal.consent is already true when the first group's assertTrue(Appodeal.consent) runs. The check then passes without setup writing consent at all.

The fix comes in two parts. First, the reset should put every field that setup writes back into a "nothing set up yet" state: no networks, no child flag, no consent, age 0. After that, assertTrue(Appodeal.consent) and assertEquals(13, Appodeal.userAge) in the first group can only pass if setup wrote those values, whatever ran before. No setup in the file passes age 0, so 0 is a safe empty value. Since the tests already compare userAge with int literals, assigning 0 works whether the field is an int or a boxed Integer.

Second, a reset to false cannot show that setup clears a flag. For that, the flag has to be set before the setup that should clear it. I want a small private helper, next to setupAndForgetLoads, that sets childDirectedTreatment, consent and userAge to given values. The second group then resets, presets the values the first group would leave (child true, consent true, age 13), and runs setup with consent false and age 14. Now assertFalse(Appodeal.childDirectedTreatment) needs setup to clear the flag, assertFalse(Appodeal.consent) needs setup to write false, and a new assertEquals(14, Appodeal.userAge) needs the new age to be stored. Under the new lines, a setup that only ever sets the child flag fails the second group.

One option is to leave forgetEarlierSetup as it is and have every test set the fields it cares about itself. I prefer keeping the @Before as the single place that defines the empty state. The other tests do not touch these fields directly, and a central reset stops the next test from forgetting. The preset helper is only for the cases that check a flag being cleared. Another option is to make the reset set everything to true, the "wrong" value for an adult. That would just move the vacuous check to the child case, where assertTrue would then pass on the reset value. Resetting to empty and presetting where needed covers both directions.

The existing cases have a further gap. The setup test changes age and consent together: 13 with consent true, then 14 with consent false. It cannot tell whether the child flag and the 26 disabled networks follow the age, the consent, or both. The test's name says children are treated by age, and consent false at age 14 left only flurry and mintegral disabled. So the natural next case is age 14 with consent true. The expected result is no child flag, consent kept true, userAge 14, and again only flurry and mintegral disabled.

That new test presets childDirectedTreatment true and consent false before setup, so both assertions need setup to overwrite the preset. If the helper wrongly tied the child flag to consent, this test would show it, which the combined cases cannot.

I do not add a case for age 13 with consent false. Nothing in the current assertions shows how the helper treats a child without consent. Guessing would mean inventing behaviour rather than pinning down behaviour the file already expects.

The banner test ends with updateConsent(false) and assertFalse(Appodeal.consent). With the new reset, consent starts false. If setup failed to write true, that last assertion would pass on the reset value. So before calling updateConsent(false), the test should assert that consent is true, which can only come from setupAndForgetLoads passing true. After the switch to false, it should call updateConsent(true) and check that consent is true again. As it stands, only the true-to-false direction is exercised.

Several comments need mending. The header sentence about resetting "the fields setup writes" becomes true once consent and userAge are reset, but it should also say that a check for clearing a flag sets the flag first. The Javadoc on forgetEarlierSetup only mentions networks counted against 26 and should mention stale flags and age. The inline comment before the second group should say why the flags are preset. The comment at the top of the setup test, which describes what ages 13 and 14 do, stays accurate.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The callback lists, the 26-network count, the type-string mapping, the rewarded and interstitial flows and the banner height checks stay as they are. The rewarded, interstitial and banner tests go through setupAndForgetLoads with consent true and age 25, so the extra reset only changes what the fields held before that setup ran. None of those tests reads userAge, and only the banner test reads consent, through the new and the existing assertions.

What the tests now pin down: one setup writes the child flag, consent and age from empty state. A second setup clears a child flag and consent left by the first and replaces the age. An adult with consent is not treated as a child and loses only flurry and mintegral. updateConsent moves consent in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks MTAppodealHelper against the Appodeal class used in these tests, whose public fields show
  * what setup passed in. The helper's callbacks land as strings in NativeGame.calls. Each test
- * first resets the fields setup writes, then usually runs setup and clears the callbacks it
- * produced, so only the calls under test remain in the list. The tests cover setup's age and
+ * first resets every field setup writes, then usually runs setup and clears the callbacks it
+ * produced, so only the calls under test remain in the list. A check that setup clears a flag or
+ * consent sets it first, so that it cannot pass on the reset value alone. The tests cover setup's age and
  * consent handling, mapping type names, the rewarded and interstitial show flows, the banner's
  * height and moving the banner to a resumed activity.
  */
@@ -28,12 +29,17 @@
 public class AdsTest extends StartedGameTest {
     /**
      * Appodeal's fields are static and outlive a test. Without this reset, networks disabled in
-     * one test would still be in the set that the next test counts against 26.
+     * one test would still be in the set that the next test counts against 26, and a flag, consent
+     * or age left by an earlier setup could let a later check pass without setup writing it. Every
+     * field goes back to the state before any setup: no networks, no child flag, no consent and
+     * age 0.
      */
     @Before
     public void forgetEarlierSetup() {
         Appodeal.disabledNetworks.clear();
         Appodeal.childDirectedTreatment = false;
+        Appodeal.consent = false;
+        Appodeal.userAge = 0;
     }
 
     /**
@@ -43,6 +49,16 @@
     private void setupAndForgetLoads(int userAge) {
         MTAppodealHelper.setup("app-key", true, userAge);
         NativeGame.calls.clear();
+    }
+
+    /**
+     * Sets the fields setup writes to given values before a setup that must change them, so that
+     * a check on the result fails unless setup really overwrote each one.
+     */
+    private void presetFlags(boolean childDirectedTreatment, boolean consent, int userAge) {
+        Appodeal.childDirectedTreatment = childDirectedTreatment;
+        Appodeal.consent = consent;
+        Appodeal.userAge = userAge;
     }
 
     @Test
@@ -58,11 +74,27 @@
         assertEquals(26, Appodeal.disabledNetworks.size());
 
         // Calls the reset directly so that the second group of assertions sees only what the
-        // second setup did.
+        // second setup did. The child flag, consent and age are then set as the first setup left
+        // them, so that each false and the new age must come from the second setup.
         forgetEarlierSetup();
+        presetFlags(true, true, 13);
         MTAppodealHelper.setup("app-key", false, 14);
         assertFalse(Appodeal.childDirectedTreatment);
         assertFalse(Appodeal.consent);
+        assertEquals(14, Appodeal.userAge);
+        assertEquals(new HashSet<>(Arrays.asList("flurry", "mintegral")), Appodeal.disabledNetworks);
+    }
+
+    @Test
+    public void consentAloneDoesNotTreatAnAdultAsAChild() {
+        // Age and consent change separately here: age 14 with consent true keeps consent, sets
+        // no child flag and leaves only flurry and mintegral disabled. The child flag starts set
+        // and consent starts false, so both results must be written by setup.
+        presetFlags(true, false, 0);
+        MTAppodealHelper.setup("app-key", true, 14);
+        assertFalse(Appodeal.childDirectedTreatment);
+        assertTrue(Appodeal.consent);
+        assertEquals(14, Appodeal.userAge);
         assertEquals(new HashSet<>(Arrays.asList("flurry", "mintegral")), Appodeal.disabledNetworks);
     }
 
@@ -139,7 +171,11 @@
         MTAppodealHelper.hideBanner();
         // Hiding sets the reported height back to 0.
         assertEquals(0, MTAppodealHelper.getBannerHeight());
+        // The reset left consent false, so true here comes from setup being given consent.
+        assertTrue(Appodeal.consent);
         MTAppodealHelper.updateConsent(false);
         assertFalse(Appodeal.consent);
+        MTAppodealHelper.updateConsent(true);
+        assertTrue(Appodeal.consent);
     }
 }
